A courseware page is told `onHide` every time it is paused, but it is told `onShow` only once in the fragment's life. When the student leaves a page and comes back, or the page loads again, its JS still believes it is hidden. After a successful load, every resume should send exactly one `onShow`, and a reload while resumed should send it too.

The page's JS follows its visibility through `pageState` calls, and the two halves are not symmetric. `onHide` goes out on every pause, while `onShow` is guarded by `callJSResume`, which becomes true on the first resumed pass and is never cleared. `repeatOnLifecycle` does rerun its block on each resume, but from the second run on, the inner `launch` returns before it builds the payload. The last state that the page has heard is then `onHide`, although it is on screen.

Take three URLs and `currentPageIndex` 1. After a successful load, the first resume sends `totalPage` 3, `pageIndex` 1 and the `onShow` value, both today and after the change. The student then moves away, which sends `onHide`, and returns. Under the present lines `callJSResume` is already true, so nothing is sent. Under the new lines the block runs again and sends the same `onShow` payload as the first time. A second successful load while the view is resumed behaves alike: today the new document gets no `onShow`, and with the change it gets one as soon as the new coroutine runs.

Dropping the flag alone is not enough. Each successful load launches another coroutine that lives as long as the view, so after two loads every resume would send `onShow` twice. Clearing the flag on pause would repair the return to a page, but a reload without a pause in between would still find it true, so it would have to be reset in a second place as well. I prefer to keep the `Job` of the coroutine in `showStateJob` and cancel it before launching the next one. That leaves one sender per fragment, and `repeatOnLifecycle` alone decides when it sends. The inner `launch` then has no purpose, because its early return is gone and the block does only one thing.

If the load finishes while the view is paused, the coroutine waits and sends `onShow` at the next resume, as it does now. When the view is destroyed, `repeatOnLifecycle` ends, so a leftover `showStateJob` is already finished and cancelling it does nothing. The cancel belongs to the successful load, so if a later load fails, the earlier coroutine stays and a resume still sends `onShow`. I accept that, since the next successful load replaces it. The class comment and the comment on the flag both describe the single send, so they have to change too.

The payload keeps its keys and values; only how often it is sent changes. The page's JS probably treats `onShow` as the counterpart of `onHide`, but it still has to be checked that a repeated `onShow` does not restart something it should not. A test should load a page, then resume, pause and resume it, and expect `onShow`, `onHide`, `onShow`. A second one should finish two loads, pause and resume, and expect a single `onShow` for that resume.

@@ -3,7 +3,7 @@
  * page URLs, business data and actions live in a view model shared across the activity. The page's
  * JS calls the "Courseware" bridge, and handleAction passes each action on to the shared view
  * model. After a load finishes, init data is injected and the page gets "pageState" calls: onPre
- * right after a successful load, onShow the first time the view is resumed, and onHide on every
+ * right after a successful load, onShow whenever a loaded page is resumed, and onHide on every
  * pause. A per-fragment load view model drives the loading and error cover, and while the view is
  * resumed, JS events from the shared model are forwarded to the page and back presses go to the
  * page's JS.
@@ -37,6 +37,7 @@
 import com.tellatec.webservice.util.callJS
 import app.core.Logger
 import app.logging.ReportLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
@@ -46,10 +47,10 @@
     private val loadViewModel by viewModels<TelteRexHomeViewModel>() // 每个Fragment的loadViewModel
 
     /**
-     * Set on the first resumed pass after a successful load and never cleared here, so onShow is
-     * sent at most once per fragment instance, even after reloads or later resumes.
-     */
-    private var callJSResume = false
+     * Sends onShow on every resume after a successful load. Each successful load replaces the
+     * job of the load before it, so one resume never sends onShow twice.
+     */
+    private var showStateJob: Job? = null
 
     companion object {
         private const val ARG_INDEX = "index"
@@ -174,28 +175,22 @@
                 "pageState",onShowJs
             ), null)
 
-            // Waits until the view is resumed before sending onShow. The flag keeps it to one
-            // send, even though each resume reruns the block and each successful load launches
-            // another collector.
-            lifecycleScope.launch {
+            // Waits until the view is resumed before sending onShow, and sends it again on each
+            // later resume, because every pause has told the page onHide.
+            showStateJob?.cancel()
+            showStateJob = lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    launch {
-                        if (callJSResume) {
-                            return@launch
-                        }
-                        callJSResume = true
-                        val onShowJs = JSON.toJSONString(mapOf(
-                            "totalPage" to viewModel.webPageUrls.value.size,
-                            "pageIndex" to currentPageIndex,
-                            "pageState" to PageState.onShow.value
-                        ))
-                        "callJS: $onShowJs".apply {
-                            Logger.d("springEnglish", this)
-                        }
-                        evaluateJavascript(callJS(
-                            "pageState",onShowJs
-                        ), null)
-                    }
+                    val onShowJs = JSON.toJSONString(mapOf(
+                        "totalPage" to viewModel.webPageUrls.value.size,
+                        "pageIndex" to currentPageIndex,
+                        "pageState" to PageState.onShow.value
+                    ))
+                    "callJS: $onShowJs".apply {
+                        Logger.d("springEnglish", this)
+                    }
+                    evaluateJavascript(callJS(
+                        "pageState",onShowJs
+                    ), null)
                 }
             }
            }
